The cart detail screen ignores any new intent it receives after it was created. When an instance already on screen is reused and gets another cart, it only refreshes the old adapter and resets the title. The grid, the size and count labels, and the cart passed on when a photo is tapped all still belong to the first cart. The screen should switch fully to the newly delivered cart, including a cart with no photos. An intent that carries no cart should leave the current one in place.

Today onCreate reads the "car" extra once, copies its media list into selectedPhotosList, builds the grid through setAdapter, and writes the size label (the value followed by "寸") and the count label ("照片信息(n张)"). onNewIntent does nothing with its intent argument. It calls super and then refreshUI. refreshUI calls notifyDataSetChanged on the existing adapter, when one exists, and sets the title to goods_detail. Since the adapter's list was never touched, that notification redraws exactly what was already there.

The screen exists to show one cart. Overriding onNewIntent suggests the class expects to be reused, probably through a launch mode or intent flags that still have to be checked. In that case the new intent is the only place the new cart can arrive. Dropping it leaves a screen that looks correct but describes the wrong cart. The shopping cart fragment opens this activity with an Intent, and each tap on a cart there probably produces a fresh "car" extra. That is exactly the value a reused instance throws away today.

Take an example. The first intent carries cart A, with 3 photos and a size value of 5. A second intent arrives with cart B, with 2 photos and size 6. Under the present lines the grid still shows A's 3 photos and the labels still read "5寸" and "照片信息(3张)". A tap on the second photo still sends A as "mShoppingCar" with "nowpage" 1, because the car field was never reassigned. After the change, the second intent sets car to B and rebuilds the grid over a fresh copy of B's 2 photos. The labels then read "6寸" and "照片信息(2张)". The same tap sends B with "nowpage" 1.

The cart display lives inline in onCreate. I move it into one private method that works from the car field: it makes a new copy of the media list, hands it to setAdapter, and sets both labels. onCreate assigns car from getIntent() as before and calls that method, so the first launch behaves as it does now, including the crash on a missing extra. The existing comment already states that the extra is required there, and I keep that contract. onNewIntent reads the extra from its own argument. Only when a cart is present does it call setIntent, so that later getIntent calls agree with what is shown, then assign car and call the same method. It still ends with refreshUI, so the title handling stays as it is.

The intent without a cart deserves a deliberate choice. A reused instance can be brought to the front by an intent that has no "car" extra. Clearing the screen or crashing on that would be worse than what happens today. So in that case the current cart stays, and the only effect is the refreshUI call that already happens now.

setAdapter needs a real rewrite, because its reuse branch cannot serve a second cart. When an adapter already exists, it calls addAll with the passed list and then notifies. If it were called with the same selectedPhotosList the adapter was built over, the photos would probably be appended to themselves. If the adapter is array-backed over that very list, the list would even be extended with its own contents. With a different cart, the old photos would stay and the new ones would pile on after them. The empty branch only shows a toast and leaves any previous adapter attached, so a switch to an empty cart would keep showing the old photos.

I considered keeping the single adapter and clearing its list before adding the new photos. That depends on how the custom adapter stores its items, which I would have to assume, because only its constructor, addAll and notifyDataSetChanged are used here. Building a new adapter with the same constructor call the file already uses needs no such assumption. So setAdapter now creates a new adapter over the given list on every non-empty call and sets it on the grid. On an empty list it clears mImageAdapter, sets the grid adapter to null, and shows the same toast as before.

Making a fresh copy of the media list, instead of clearing and refilling selectedPhotosList, fits that choice. The adapter being replaced keeps its own list, and the new one gets a list nobody else has touched. I update the field comment to say the copy is replaced whenever another cart is shown.

Clearing mImageAdapter in the empty branch matters for refreshUI. Its guard, commented as "no adapter when there are no photos", still holds: after a switch to an empty cart there is no adapter to notify. Without that reset, refreshUI would keep notifying an adapter that is no longer attached to anything.

The item click listener used to be installed inside setAdapter on every successful call, as a new anonymous instance each time. Now that setAdapter runs once per shown cart, I install the listener once from onCreate instead, before the first cart is bound. The listener reads the car field when a photo is tapped, not when it is created, so it always opens the cart that is currently shown. With the adapter set to null the grid has no items, so the listener cannot fire for an empty cart. That matches the old empty-list behaviour, where no listener existed. The intent it builds is unchanged: same target class, "mShoppingCar" extra, and "nowpage" position.

Edge cases follow from these choices. A new intent with a cart that has no photos now empties the grid, shows the toast, and sets the count label to "照片信息(0张)". Before, the old photos stayed up with the old count. A repeated intent carrying the same cart rebuilds the grid with identical contents, which is harmless. The static act field and onDestroy are untouched. onStart still calls refreshUI, which now notifies whichever adapter is current. The class comment at the top says the screen shows the cart from the "car" extra. I extend it to say that a new intent with such an extra switches the screen to that cart and that taps open the cart being shown.

For tests, the existing check that the cart fragment targets this class's name is unaffected. A useful new case would create the activity with one cart, deliver a second intent with a different cart, and assert that the count label, the size label and the grid adapter's count follow the second cart. A further intent without a "car" extra should leave all three as they were, and a cart with an empty media list should leave the grid with no adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of a ShoppingCart from the "car" extra in a grid, along with its size and photo
- * count. Tapping a photo opens ShoppingCarPhotoShowActivity at that position. The static act field
+ * count. When the activity is reused and receives a new intent with a "car" extra, the grid and the
+ * labels switch to that cart. Tapping a photo opens ShoppingCarPhotoShowActivity at that position,
+ * for the cart being shown. The static act field
  * points to the live instance until that instance is destroyed.
  */
 package com.brivinor.photoprint.ui.activity;
@@ -50,7 +52,8 @@
 	
 	private ShoppingCarPhotoGridViewAdapter mImageAdapter;
 	/**
-	 * Copy of the cart's media list; this list is handed to the adapter.
+	 * Copy of the shown cart's media list; this list is handed to the adapter. It is replaced by a
+	 * fresh copy whenever another cart is shown, so a replaced adapter never sees the new photos.
 	 */
 	ArrayList<MediaModel> selectedPhotosList = new ArrayList<MediaModel>();
 
@@ -59,20 +62,37 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		App.initBar(ShoppingCarDetailActivity.this, title_bar, getResources().getString(R.string.PhotoResultActivity), getResources().getString(R.string.next2), true, false);
-		// The "car" extra is required: its media list and size are read without a null check.
+		initGridClick();
+		// The "car" extra is required here: its media list and size are read without a null check.
 		car = getIntent().getParcelableExtra("car");
-		selectedPhotosList.addAll(car.getMedialist());
-		setAdapter(selectedPhotosList);		
-		// Shows the size value followed by the unit "寸", for example "5寸".
-		photoSize.setText(car.getSize().getValue() + "寸");
-		photoCount.setText("照片信息(" + car.getMedialist().size() + "张)");
+		showCart();
 		act = ShoppingCarDetailActivity.this;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance receives the new cart here; without a "car" extra the current one stays.
+		ShoppingCart newCar = intent.getParcelableExtra("car");
+		if (newCar != null) {
+			setIntent(intent);
+			car = newCar;
+			showCart();
+		}
 		refreshUI();
+	}
+	
+	/**
+	 * Shows the cart in car: rebuilds the photo grid from a fresh copy of its media list and updates
+	 * the size and count labels. It may be called again for another cart.
+	 */
+	private void showCart() {
+		selectedPhotosList = new ArrayList<MediaModel>();
+		selectedPhotosList.addAll(car.getMedialist());
+		setAdapter(selectedPhotosList);
+		// Shows the size value followed by the unit "寸", for example "5寸".
+		photoSize.setText(car.getSize().getValue() + "寸");
+		photoCount.setText("照片信息(" + car.getMedialist().size() + "张)");
 	}
 	
 	/**
@@ -98,38 +118,41 @@
     }
 	
 	/**
-	 * With an empty list, it only shows a toast, leaving the grid without an adapter or click
-	 * listener. The adapter is created once; later calls add the list to the existing adapter.
+	 * Builds a new adapter over the given list on every call, so showing another cart replaces the
+	 * photos instead of adding to them. With an empty list, it detaches any previous adapter from the
+	 * grid, so the old photos disappear, and shows a toast.
 	 */
 	private void setAdapter(List<MediaModel> mediaModelList) {
 		if (mediaModelList.size() > 0) {
-			if (mImageAdapter == null) {
-				mImageAdapter = new ShoppingCarPhotoGridViewAdapter(this, 0,
-						mediaModelList, false);
-				gridView.setAdapter(mImageAdapter);
-			} else {
-				
-				mImageAdapter.addAll(mediaModelList);
-				mImageAdapter.notifyDataSetChanged();
-			}
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent mainIntent = new Intent(
-							ShoppingCarDetailActivity.this,
-							ShoppingCarPhotoShowActivity.class);
-					// Passes the whole cart plus the tapped grid position as "nowpage".
-					mainIntent.putExtra("mShoppingCar", car);
-					mainIntent.putExtra("nowpage", position);
-					ShoppingCarDetailActivity.this.startActivity(mainIntent);
-				}
-			});
+			mImageAdapter = new ShoppingCarPhotoGridViewAdapter(this, 0,
+					mediaModelList, false);
+			gridView.setAdapter(mImageAdapter);
 		} else {
+			mImageAdapter = null;
+			gridView.setAdapter(null);
 			Toast.makeText(this, getString(R.string.no_media_file_available),
 					Toast.LENGTH_SHORT).show();
 		}
-
+	}
+	
+	/**
+	 * Installs the photo click listener once. It reads car when a photo is tapped, so it always opens
+	 * the cart being shown; with no adapter set there are no photos to tap.
+	 */
+	private void initGridClick() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent mainIntent = new Intent(
+						ShoppingCarDetailActivity.this,
+						ShoppingCarPhotoShowActivity.class);
+				// Passes the whole cart plus the tapped grid position as "nowpage".
+				mainIntent.putExtra("mShoppingCar", car);
+				mainIntent.putExtra("nowpage", position);
+				ShoppingCarDetailActivity.this.startActivity(mainIntent);
+			}
+		});
 	}
 
 	@Override
